When the user lookup after social sign-in on the onboarding chooser fails, the user gets no feedback. A network error, or a reply with no body (for example a server error status), just hides the spinner and re-enables the sign-in button. The Firebase session, and the Facebook one when that was the strategy, stay open even though no app account was loaded. Only the 412 case gets a message and a sign-out. Every failed lookup should tell the user that sign-in failed and close the social sessions in the same way as the 412 case, so that a retry starts cleanly.

The callback has two exits. `b` gets a Throwable when the request itself fails. `a` gets a response. Both hide the progress bar and re-enable `signInButton`. In `a`, a status of 412 in `response.a.i_2` shows the `user_session_active` toast. It then signs out of `firebaseAuth`, and also calls `LoginManager.getInstance().logOut()` when the `g.a` check on the stored `auth_strategy` preference matches "facebook". Any other reply goes to the body check. A non-null `response.b` launches `SignInSuccessHandler`. A null body does nothing, and the comment says so outright.

That null-body branch is the weak spot. The body is probably null for every non-successful status, so a 500 or a 401 gets there. From the user's side the spinner disappears and the button comes back, with no hint that anything went wrong. Worse, by the time this callback runs the user has already completed the social login, because `socialId` and `userName` come from it. The Firebase user and possibly the Facebook token are still live while the app has no account for them. `b` has the same gap: its javadoc says it "only restores the button and the progress bar".

Leaving a half-finished session is probably more than cosmetic. Other parts of onboarding likely look at the current Firebase user. A retry may also behave differently when a user is already signed in. The 412 branch already shows the intended response to "we cannot continue with this account": tell the user, then sign out of both providers. I want the failure paths to do the same.

To share the sign-out, I am moving it into a private `signOut()` helper. It calls `firebaseAuth.signOut()` first and then, inside the same `g.a(... "auth_strategy" ..., "facebook")` check, `LoginManager.getInstance().logOut()`. That keeps the exact order and condition of today's 412 branch, which used two copies of the Firebase call. The 412 branch keeps its own toast and then calls `signOut()`. `b` and the null-body branch call a new `showSignInFailed()` and then `signOut()`. I thought about leaving `b` alone because its comment promises a retry. But a retry after a network failure is still possible with the button re-enabled. It just starts from a clean social login, which is the safer state. I am rewording that javadoc and the file's header comment to match.

For the message I only have `R.string.user_session_active` to reuse, and it means something else. I cannot add a resource from here, so I am holding the text in a private constant, "Sign in failed. Please try again.", and passing it to the same `Toast.makeText(..., 0)` call the file already uses. I am reordering the body check into an early return on null, so the `k.Y0` launch runs with unchanged arguments when the body is present. The success path is therefore identical: same scope, dispatcher, handler construction and trailing `2, null`.

Here is an example. A reply with status 500 and no body currently leaves the progress bar hidden, the button enabled, and `firebaseAuth` still signed in. After the change it does the same UI restoration, then shows the failure toast, calls `firebaseAuth.signOut()`, and, if `auth_strategy` matches "facebook", logs out of `LoginManager`. A reply with status 412 gives the same toast and the same sign-outs in the same order as now. A reply with a body still reaches `SignInSuccessHandler`, which keeps reading `socialId`, `userName` and `onBoardingChooser` from the unchanged public fields, and the constructor signature used by the chooser is untouched.

One edge is a successful status with an empty body. It is now treated as a failure rather than ignored. That seems right, because there is nothing to hand to `SignInSuccessHandler`, and leaving the user signed in to Firebase with nothing on screen is the same dead end. Another edge is `b` firing after the activity is gone. The existing code already calls `findViewById` and `getProgressBar()` there without guarding, so adding a toast does not change that exposure.

A test should pin the four outcomes. With a Throwable, the failure toast and one Firebase sign-out appear. With a 412, the session-active toast and the sign-outs appear. With a non-412 reply and null body, the failure toast and sign-outs appear, and the handler is never launched. With a body present, there is no sign-out and exactly one launch. Each failure case should be checked with `auth_strategy` set to "facebook" and to its "" default, to confirm that `LoginManager.logOut()` is called only when the check matches.

@@ -1,9 +1,11 @@
 /*
  * Callback for a request that returns a GetUserSuccessResponse on OnBoardingChooser. Both outcomes
  * first hide the progress bar and re-enable signInButton. A reply whose response.a.i_2 equals 412
- * shows the user_session_active message and signs the user out. Otherwise a non-null body in
- * response.b is handed, together with this callback, to SignInSuccessHandler, which reads socialId
- * and userName from here.
+ * shows the user_session_active message and signs the user out. A failed request, or any other
+ * reply without a body, shows a sign-in failure message and signs the user out as well, so no
+ * half-finished social session is left behind. Otherwise the non-null body in response.b is
+ * handed, together with this callback, to SignInSuccessHandler, which reads socialId and userName
+ * from here.
  */
 package app.ui.improve;
 
@@ -32,6 +34,7 @@
     public final String socialId;
     public final String userName;
     public final OnBoardingChooser onBoardingChooser;
+    private static final String SIGN_IN_FAILED_MESSAGE = "Sign in failed. Please try again.";
 
     public SignInResponseCallback(OnBoardingChooser onBoardingChooser, String str, String str2) {
         this.onBoardingChooser = onBoardingChooser;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * When b is given a Throwable instead of a response, it only restores the button and the
-     * progress bar, so sign-in can be retried.
+     * When b is given a Throwable instead of a response, it restores the button and the progress
+     * bar, tells the user that sign-in failed and signs out, so sign-in can be retried from the start.
      */
     @Override
     public void b(d_2<GetUserSuccessResponse> call, Throwable th) {
@@ -51,6 +54,8 @@
         g.d(textView, "signInButton");
         textView.setEnabled(true);
         this.onBoardingChooser.getProgressBar().setVisibility(8);
+        showSignInFailed();
+        signOut();
     }
 
     @Override
@@ -63,20 +68,30 @@
         textView.setEnabled(true);
         if (response.a.i_2 == 412) {
             Toast.makeText(this.onBoardingChooser, this.onBoardingChooser.getString(R.string.user_session_active), 0).show();
-            // Both branches sign out of firebaseAuth. The branch that g.a picks, from the stored
-            // auth_strategy (default "") and "facebook", also logs out of LoginManager.
-            if (g.a(app.prefs.STMPreference.getInstance().getString("auth_strategy", ""), "facebook")) {
-                this.onBoardingChooser.firebaseAuth.signOut();
-                LoginManager.getInstance().logOut();
-                return;
-            }
-            this.onBoardingChooser.firebaseAuth.signOut();
+            signOut();
             return;
         }
-        // A null body leaves the screen as it is, with the button already re-enabled above.
+        // Any other reply without a body (an error status or an empty success) cannot be turned
+        // into a signed-in user, so it is reported and the social sessions are closed.
         GetUserSuccessResponse getUserSuccessResponse = response.b;
-        if (getUserSuccessResponse != null) {
-            k.Y0(GlobalScope.INSTANCE, Dispatchers.getMain(), null, new SignInSuccessHandler(getUserSuccessResponse, null, this), 2, null);
+        if (getUserSuccessResponse == null) {
+            showSignInFailed();
+            signOut();
+            return;
+        }
+        k.Y0(GlobalScope.INSTANCE, Dispatchers.getMain(), null, new SignInSuccessHandler(getUserSuccessResponse, null, this), 2, null);
+    }
+
+    private void showSignInFailed() {
+        Toast.makeText(this.onBoardingChooser, SIGN_IN_FAILED_MESSAGE, 0).show();
+    }
+
+    // Signs out of firebaseAuth. When g.a matches the stored auth_strategy (default "") with
+    // "facebook", it also logs out of LoginManager.
+    private void signOut() {
+        this.onBoardingChooser.firebaseAuth.signOut();
+        if (g.a(app.prefs.STMPreference.getInstance().getString("auth_strategy", ""), "facebook")) {
+            LoginManager.getInstance().logOut();
         }
     }
 }
